A tracking hit for a user action is tried exactly once today. If the device is offline, if the connection drops, or if the tracking server has a momentary 5xx error, the hit is lost for good. That leaves gaps in the usage numbers for flaky mobile connections.

Callers that care about a particular action should be able to allow a few more attempts, with a pause between them. Existing callers should keep today's single-attempt behaviour unchanged. Answers the server has clearly accepted or rejected should never be repeated, and the request itself must stay the same.

Right now run() builds the query from the token and the action label. It checks ShariumUtils.isOnline() once and, if that is true, calls sendRequest once. sendRequest logs either "Send ok" or "Something wrong in client", and an IOException or ClientProtocolException is logged and swallowed. Nothing tells run() how the request went, so the class cannot do anything with a failure even if it wanted to. The header comment says so plainly: nothing is returned or retried. The comment in run() says an offline hit is dropped, not queued.

The missing piece is an outcome signal from sendRequest plus a loop in run() that uses it. I want the extra attempts to be opt-in. Every existing caller constructs the handler with two arguments and starts it on its own thread, and those hits should behave exactly as before. So the two-argument constructor delegates to a new three-argument one with one attempt. The new one stores the allowed attempt count in a new field next to m_token and m_uiType, clamped with Math.max so that zero or a negative number still means one attempt rather than none. Keeping the old constructor unchanged in signature keeps every existing call compiling and getting the same single request.

sendRequest changes from void to boolean. The question is what true should mean. "Status was 200" is the obvious reading, because the log text already splits on SC_OK. But retrying a 404 or 400 is pointless, since the same URL will get the same answer. So the boolean means "this hit is settled, do not try again". Any status below HttpStatus.SC_INTERNAL_SERVER_ERROR settles it. A 5xx may be a passing server problem, so it does not. A ClientProtocolException signals an HTTP protocol violation that would repeat identically, so it returns true as well. A plain IOException covers timeouts, resets and unreachable hosts, the cases where trying again makes sense, so it returns false. The log lines and their texts stay exactly as they are, including "Something wrong in client" for non-200 answers. Each attempt still logs only REQUEST_URL, never the full query with the token.

In run(), the request URL is now built once before the loop rather than inside the online check. Formatting the query is cheap, and the same URL is reused by every attempt. Each pass asks ShariumUtils.isOnline() first. Being offline now counts as a failed attempt instead of ending the run, which is the point for a phone that loses signal for a few seconds. The loop returns as soon as sendRequest reports the hit settled. Between attempts it waits a fixed delay, and only when another attempt actually follows (attempt < m_maxAttempts), so the single-attempt case never sleeps.

The pause lives in a small helper that calls Thread.sleep with a constant of 5000 ms. If the thread is interrupted, the helper restores the interrupt flag, logs the interruption through Logger in the same String[] form as the other messages, and tells run() to give up. An interrupt almost certainly means the owner wants the thread gone, and swallowing it would be rude.

I considered having the class queue offline hits somewhere and send them later. That needs shared state outside the runnable, a lifecycle for the queue, and decisions about persistence, which is far more than this class is for. A bounded retry inside the already-separate worker thread fits the current design. The callers spawn a fresh Thread per hit, so sleeping there blocks no UI work. That is probably true of every caller, since each one wraps the handler in new Thread(...).start().

A fixed pause rather than exponential backoff is deliberate. The attempt counts callers would pass are small, and the request carries no idempotency key, so it is better to keep the behaviour easy to predict. The 30 second connect and read timeouts in sendRequest stay as they are. The worst case is therefore about attempts times 30 seconds per phase, plus the pauses, all on a background thread.

Here is an example. Take new PhotoeditorUIInteractionHandler(token, PHOTOED_CROP) with the server answering 503. Today that makes one request, logs REQUEST_URL with "Something wrong in client", and finishes. With the change it does exactly the same: one attempt, no sleep, because the two-argument constructor sets the count to 1. Built with the three-argument constructor and 3 as the count, the same situation makes up to three requests about five seconds apart. Each one is logged, and it stops early if one of them gets, say, a 200 or a 404.

A second example is the device being offline with the two-argument constructor. Today the online check fails and nothing is sent. With the change the single pass sees isOnline() false, sendRequest is never called, attempt equals m_maxAttempts so no wait happens, and the loop ends. The hit is dropped just as before.

The comments have to stay truthful. The file header currently says nothing is retried, so it should describe the default single attempt and the opt-in repetition after offline checks, I/O errors and 5xx statuses. The offline comment in run() gets reworded to match the new loop. The comment in sendRequest about only 200 counting as success still holds for the log text, and the return line gets its own comment explaining the 500 threshold. I leave getUIType, the action codes, the parameter names and the URL untouched, so the server sees the same query as today.

Tests should pin down several things. The default constructor makes exactly one request whatever the outcome. A 5xx followed by a 200 gives two requests with a configured count of 2 or more. A 404 or a protocol exception gives exactly one request even with a larger count. An IOException is retried up to the count and no further. A count of 0 or -1 behaves like 1. Interrupting the thread during the pause stops further requests and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Sends one tracking hit for a user action. run() builds a GET query with the token and an action
  * label, then, if the device is online, requests it with a 30 second connect and read timeout.
  * Codes up to 1000 are translated into labels by getUIType, while codes above 1000 are sent as
- * their number. The outcome is only logged; failures are caught, and nothing is returned or
- * retried.
+ * their number. The outcome is only logged; failures are caught and nothing is returned. By
+ * default one attempt is made; a caller may allow more, and then an attempt that finds the device
+ * offline, fails with an I/O error or gets a 5xx status is repeated after a pause.
  */
 package com.caltefen.snoxter.photoeditor;
 
@@ -50,6 +51,12 @@
 
 	private static final String CLEINT_PROTOCOL_EXCEPTION = "client protocol exception";
 	private static final String IO_EXCEPTION = "io exception";
+	private static final String RETRY_INTERRUPTED = "retry interrupted";
+	
+	/**
+	 * Pause between two attempts of the same hit when more than one attempt is allowed.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
 	
 	
 	/**
@@ -71,10 +78,19 @@
 	
 	private String m_token;
 	private int m_uiType;
+	private int m_maxAttempts;
 	
 	public PhotoeditorUIInteractionHandler(String token, int uiType) {
+		this(token, uiType, 1);
+	}
+	
+	/**
+	 * @param maxAttempts how many times the hit is tried in total; values below 1 count as 1
+	 */
+	public PhotoeditorUIInteractionHandler(String token, int uiType, int maxAttempts) {
 		m_token = token;
 		m_uiType = uiType;
+		m_maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	@Override
@@ -87,10 +103,27 @@
 		 
 		vars.add(new BasicNameValuePair(REQUEST_PARAM_KEY_UITYPE, formatUiType));
 		
-		// When offline, the hit is dropped, not queued.
-		if(ShariumUtils.isOnline()) {
-			String requestURL =  REQUEST_URL + URLEncodedUtils.format(vars, null);
-			sendRequest(requestURL);
+		String requestURL =  REQUEST_URL + URLEncodedUtils.format(vars, null);
+		for (int attempt = 1; attempt <= m_maxAttempts; attempt++) {
+			// An attempt made while offline counts as failed; after the last one the hit is dropped, not queued.
+			if(ShariumUtils.isOnline() && sendRequest(requestURL)) {
+				return;
+			}
+			if (attempt < m_maxAttempts && !waitBeforeRetry()) {
+				return;
+			}
+		}
+	}
+	
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the owning thread and give up on this hit.
+			Thread.currentThread().interrupt();
+			Logger.log(this, new String[]{RETRY_INTERRUPTED, e != null ? e.getMessage() : ""});
+			return false;
 		}
 	}
 	
@@ -123,7 +156,10 @@
 		return value;
 	}
 	
-	private void sendRequest(String request) {
+	/**
+	 * @return true when the hit is settled and must not be tried again, false when a later attempt may succeed
+	 */
+	private boolean sendRequest(String request) {
 		// 30000 ms applies both to connecting and to waiting for data.
 		int timeoutConnection = 30000;
 		HttpParams httpParameters = new BasicHttpParams();
@@ -139,11 +175,16 @@
 			String responseBody = status.getStatusCode() == HttpStatus.SC_OK ? "Send ok" : "Something wrong in client"; 
 			// the request query carries the token, so only the base URL is logged
 			Logger.log(this, new String[]{REQUEST_URL, responseBody});
+			// Any answer below 500 settles the hit; a server error may pass on a later attempt.
+			return status.getStatusCode() < HttpStatus.SC_INTERNAL_SERVER_ERROR;
 		} catch (ClientProtocolException e){
 			// Exceptions are logged here and never leave run().
 			Logger.log(this, new String[]{CLEINT_PROTOCOL_EXCEPTION, e != null ? e.getMessage() : ""});
+			// A protocol error would repeat on every attempt, so it settles the hit too.
+			return true;
 		} catch (IOException e) {
 			Logger.log(this, new String[]{IO_EXCEPTION, e != null ? e.getMessage() : ""});
+			return false;
 		}
 	}
 
